The mail tests mostly check attachments and body text, but they say little about who a delivered mail comes from, who it goes to and what its subject is. The subject is only checked in the raw bytes from `sendMessage`, never on the mail that arrives. Several cases are not covered at all: a mail with more than one To recipient, and a plain mail with no CC. The redirect test only counts mailboxes. It never checks that the redirected mail keeps its subject, sender and HTML body. The tests should pin down all of this on the delivered messages.

The test class sends mail through `GalrilioEmailSender` into a GreenMail SMTP server and inspects what arrives. The first test builds a mail with a CC, a plain body, one file and one report. It checks the CC address, the part count and that the body and both file names appear in the whole message. The subject is only checked on the bytes returned by `sendMessage(dto)`. That is a second rendering of the DTO, not the mail GreenMail received. The From header and the To header of the delivered message are never looked at.

The template test checks that the rendered HTML, the inline logo and both attachments appear. It reads `getReceivedMessages()[0]` without asserting how many messages arrived, so a duplicate delivery would go unnoticed. Its subject "Welcome" is never compared either.

The nested `ChangeAddress` test sets the body with `mailbody("<b>hi</b>", true)`. It then only checks that `boss@example.com` has one message and that the original To and CC domains have none. Whether the redirected mail still carries the original subject, the original sender and the HTML body is open. A redirect that rebuilt the message and lost those would pass.

I want to close these gaps with the DTO calls the file already uses, without inventing new sender API: `from`, `addTo`, `addCc`, `subject`, `mailbody` with and without the HTML flag, and `send`. On the GreenMail and Jakarta Mail side I need `getSubject`, `getFrom`, `getRecipients`, `getHeader`, `GreenMailUtil.getBody` and `getWholeMessage`. The only new import is `jakarta.mail.internet.InternetAddress`. I need it to read the address and personal name of the sender separately. Comparing `toString()` of the From address would depend on how the personal name gets quoted or encoded.

In the first test I read the sender as an `InternetAddress` and expect the address `sender@example.com` and the personal name `Sender`. That follows from `from("Sender", "sender@example.com")`, which is probably name then address. I also compare the received subject to "Report" and the first To recipient to `to@example.com`. Finally I assert that `getReceivedMessages()` has two entries. GreenMail stores one copy per recipient mailbox, and this mail goes to one To and one CC, so two is the exact expected count. Today a bug that dropped the CC delivery but kept the CC header would still pass. With the count it fails. The existing `sendMessage` assertion stays, since it checks a different method.

Next, a new test covers several To recipients. The helper adds `to@example.com`, and the test adds `second@example.com`. I expect exactly two deliveries. On the copy found for the second domain, I expect the To header to hold two recipients and no CC at all: `getRecipients(CC)` returns null when the header is absent. I check both addresses with `getHeader("To", ",")` and `contains`. That joins the header values and does not depend on their order or formatting.

The template test gains a `hasSize(1)` on the received messages and a subject check before the existing content assertions. The `all` string is then built from the same `received` variable. The content checks are unchanged.

A second new test, placed after the template test, covers the simplest path: one To, a plain body "just text", no CC, no attachments. I expect exactly one delivery, subject "Plain", no CC header, and the body text found through `GreenMailUtil.getBody`. I use `contains` on the body rather than asserting a content type or a non-multipart structure. The sender may wrap even a plain body in a multipart, and that is not what this test is about.

In `ChangeAddress`, the existing test keeps all three assertions. Then it takes the message for `boss@example.com` and checks four things. The subject is still "Redirected", the sender address is still `sender@example.com`, and the first To recipient is `boss@example.com`. The whole message must contain "text/html" and "<b>hi</b>". That string contains no characters quoted-printable would escape, so it should appear verbatim. The existing test already shows that To plus CC end up as a single boss delivery. A second nested test sends to two To recipients under the redirect. It expects one delivery overall and nothing for `second@example.com`, which pins the same behaviour for several To addresses.

For an example, take the first test. Today a mail sent with subject "Report", To `to@example.com` and CC `cc@example.com` passes as long as the CC header and the three parts are right, whatever the From and Subject headers of the delivered copy say. With the new lines the same mail must also arrive with subject "Report", sender `sender@example.com` and personal name `Sender`, and exactly two copies must be stored. For the redirect, a mail with subject "Redirected" must now arrive at boss with that subject and a `text/html` part containing `<b>hi</b>`. Before, only the mailbox counts mattered.

GreenMailExtension resets the server between test methods by default, so counting `getReceivedMessages()` per test is safe. This holds for the nested class too, since it uses the same static extension. No existing check is loosened or removed. Every change either adds an assertion or adds a test case about the delivered headers and addressing.

@@ -8,6 +8,7 @@
 
 import jakarta.activation.DataHandler;
 import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.util.ByteArrayDataSource;
@@ -63,12 +64,33 @@
 
 		MimeMessage received = greenMail.getReceivedMessagesForDomain("to@example.com")[0];
 		assertThat(received.getRecipients(Message.RecipientType.CC)[0].toString()).isEqualTo("cc@example.com");
+		assertThat(received.getRecipients(Message.RecipientType.TO)[0].toString()).isEqualTo("to@example.com");
+		InternetAddress from = (InternetAddress) received.getFrom()[0];
+		assertThat(from.getAddress()).isEqualTo("sender@example.com");
+		assertThat(from.getPersonal()).isEqualTo("Sender");
+		assertThat(received.getSubject()).isEqualTo("Report");
+		// GreenMail stores one copy per recipient mailbox: one for To, one for CC.
+		assertThat(greenMail.getReceivedMessages()).hasSize(2);
 		MimeMultipart parts = (MimeMultipart) received.getContent();
 		String all = GreenMailUtil.getWholeMessage(received);
 		assertThat(all).contains("plain body", "notes.txt", "report.csv");
 		assertThat(parts.getCount()).isEqualTo(3);
 		// sendMessage returns the raw message bytes, so headers like Subject appear in the text.
 		assertThat(new String(sender.sendMessage(dto))).contains("Subject: Report");
+	}
+
+	@Test
+	void mailReachesEveryToRecipient() throws Exception {
+		GalrilioMailDto dto = mail("Team");
+		dto.addTo("second@example.com");
+		dto.mailbody("for both");
+		sender.send(dto);
+
+		assertThat(greenMail.getReceivedMessages()).hasSize(2);
+		MimeMessage received = greenMail.getReceivedMessagesForDomain("second@example.com")[0];
+		assertThat(received.getRecipients(Message.RecipientType.TO)).hasSize(2);
+		assertThat(received.getHeader("To", ",")).contains("to@example.com", "second@example.com");
+		assertThat(received.getRecipients(Message.RecipientType.CC)).isNull();
 	}
 
 	@Test
@@ -84,8 +106,24 @@
 		dto.addReport("report.csv", "a,b".getBytes());
 		sender.send(dto, Map.of("logo", new DataHandler(new ByteArrayDataSource(new byte[] { 1, 2 }, "image/png"))));
 
-		String all = GreenMailUtil.getWholeMessage(greenMail.getReceivedMessages()[0]);
+		assertThat(greenMail.getReceivedMessages()).hasSize(1);
+		MimeMessage received = greenMail.getReceivedMessages()[0];
+		assertThat(received.getSubject()).isEqualTo("Welcome");
+		String all = GreenMailUtil.getWholeMessage(received);
 		assertThat(all).contains("text/html", "Dear Kim", "Content-ID: <logo>", "notes.txt", "report.csv");
+	}
+
+	@Test
+	void plainMailWithoutCcReachesOnlyTheToAddress() throws Exception {
+		GalrilioMailDto dto = mail("Plain");
+		dto.mailbody("just text");
+		sender.send(dto);
+
+		assertThat(greenMail.getReceivedMessages()).hasSize(1);
+		MimeMessage received = greenMail.getReceivedMessages()[0];
+		assertThat(received.getSubject()).isEqualTo("Plain");
+		assertThat(received.getRecipients(Message.RecipientType.CC)).isNull();
+		assertThat(GreenMailUtil.getBody(received)).contains("just text");
 	}
 
 	@Nested
@@ -105,6 +143,25 @@
 			assertThat(greenMail.getReceivedMessagesForDomain("boss@example.com")).hasSize(1);
 			assertThat(greenMail.getReceivedMessagesForDomain("to@example.com")).isEmpty();
 			assertThat(greenMail.getReceivedMessagesForDomain("cc@example.com")).isEmpty();
+
+			// Only the addresses change; subject, sender and HTML body stay as they were.
+			MimeMessage received = greenMail.getReceivedMessagesForDomain("boss@example.com")[0];
+			assertThat(received.getSubject()).isEqualTo("Redirected");
+			assertThat(((InternetAddress) received.getFrom()[0]).getAddress()).isEqualTo("sender@example.com");
+			assertThat(received.getRecipients(Message.RecipientType.TO)[0].toString()).isEqualTo("boss@example.com");
+			assertThat(GreenMailUtil.getWholeMessage(received)).contains("text/html", "<b>hi</b>");
+		}
+
+		@Test
+		void changeAddressReplacesSeveralToRecipients() throws Exception {
+			GalrilioMailDto dto = mail("Team redirected");
+			dto.addTo("second@example.com");
+			dto.mailbody("for both");
+			redirectingSender.send(dto);
+
+			assertThat(greenMail.getReceivedMessages()).hasSize(1);
+			assertThat(greenMail.getReceivedMessagesForDomain("boss@example.com")).hasSize(1);
+			assertThat(greenMail.getReceivedMessagesForDomain("second@example.com")).isEmpty();
 		}
 	}
 }
